Make the pay button on the membership purchase screen say what the user is about to pay for. Today a chosen plan only shows as a small tick icon in its row, and the chosen method only as a radio button. The button keeps the same text whatever is picked, so nothing near it confirms the amount or the method. Once a plan is tapped, the button should show the payment method, the plan's name and its price, and it should keep up when the method changes. Until a plan is chosen, the button keeps its usual text.

The screen loads the membership plans into `listHuiyuan` through `getdata`. Tapping a row clears every row's check flag, sets the tapped row's flag to 1, stores its id in `id` and refreshes the adapter. The only change the user sees is the icon in `img_xz`, which switches to `ic_action034`. The two radio buttons, `cbZhifubao` and `cbWeixin`, pick the method. The pay button `bt_zhifu` is wired only through `@OnClick`, so no code ever touches its text.

That leaves a gap at the moment the user commits money. The price appears in `tv_price` in the chosen row, and the method appears only in the radio buttons. Neither is shown on the control that starts payment. A user who taps a row and scrolls the list, or who switches the radio button, gets no summary at the point of paying. Most purchase screens repeat the amount on the pay action, and this one does not.

The change I want is narrow. While no plan is chosen, the button keeps the text the layout gives it. Once a row is tapped, it shows the method name, the plan label and the price, for example "支付宝支付 12月VIP会员" followed by the price and "元". Changing the method updates the method word at once. Payment is left alone. `onClick` still derives `tag` from the radio buttons, still refuses with "请选择会员类型" while `id` is empty, and `BuyVip` still posts `id` and `pay_type` as before. Only what the button displays changes.

To write the button's text I need a reference to it. I bind `R.id.bt_zhifu` as a `TextView`. The view is probably a `Button`, which is a `TextView`, so the narrower type works and assumes nothing more than `setText` and `getText`. The existing `@OnClick` on the same id still applies, because ButterKnife allows a binding and a click handler on one view.

The plan label is the awkward part. The wording now lives inside `convert`. It first sets `tv_time` to the month count plus "月", then sets it again inside a `switch` on `getMember_type()` for types "2" and "3". If the button simply copied that logic, the two copies could drift apart, and the button would describe a plan differently from its own row. So I move the wording into one private helper, `planLabel`, and have both `convert` and the button use it. `convert` then sets `tv_time` once with the helper's result. The helper keeps the same default and the same two overrides, so 12 months of type "2" still reads "12月VIP会员" and type "3" still reads "12月VIP高级会员". It still switches on the member type directly, so a null type fails the same way it would today and the row's behaviour does not change.

The method word has to agree with what `onClick` will actually send. That method checks `cbZhifubao` first and `cbWeixin` second, so `cbWeixin` wins if both report checked. A second helper, `methodName`, returns "微信" when `cbWeixin` is checked and "支付宝" otherwise, which follows the same precedence. The button then never names a method different from the `tag` that `BuyVip` will post.

For the selection itself I keep the tapped `VipList.DataBean` in a new field next to `id`. The click handler already reads `vipList.getData().get(position)` to get the id, so the same element goes into `selectedPlan` just before `notifyDataSetChanged`. I could instead look the plan up by `id` each time the button refreshes. But that means a loop over `vipList` on every radio change, for an object the click handler already holds. Storing the element is simpler, and it points at the same object the check flag lives on.

`updatePayButton` does one thing. With no selected plan it restores the saved layout text. Otherwise it builds the method, label and price string. I capture the layout text into `payLabel` in `onCreate`, right after `getdata()` and before any listener can fire, so the text is taken from the inflated layout before anything rewrites it. Hard-coding a replacement string would override whatever the layout designer chose, and that is why I capture it rather than hard-code it.

The radio buttons need a listener so the method word follows them. I register one `CompoundButton.OnCheckedChangeListener` on both buttons, which needs a new `android.widget.CompoundButton` import. It calls `updatePayButton` on every change, not only when a button becomes checked. If the two buttons sit in a `RadioGroup`, a switch fires two events, and each one recomputes the same final text, which is harmless. If they are not grouped, refreshing on uncheck too keeps the text honest. I register the listener after `cbZhifubao.performClick()`, so the startup click does not trigger it. That click could not show a plan anyway, because none is chosen yet.

One edge case is state restoration. CompoundButton restores its own checked state after `onCreate`, so that restore reaches my listener. `selectedPlan` is null at that point, because `getdata` builds a fresh list with all flags at 0. The button falls back to `payLabel`, which matches the untouched list. Another edge case is a plan list whose code is not "1". In that case there is no adapter and no rows, the click handler never runs, and the button keeps its layout text. Both outcomes fit the rule that the button shows a summary only when a row is actually ticked.

Here is an example under the current code. The user taps a 12-month type "2" row with Alipay checked. The row's icon changes and the button text stays whatever the layout says. With the new code, the same tap leaves the row exactly as before and sets the button to "支付宝支付 12月VIP会员" followed by the row's price and "元". If the user then checks `cbWeixin`, the current code changes nothing visible except the radio button. The new code turns the button text into "微信支付 12月VIP会员" with the same price. The subsequent `BuyVip` call sends `pay_type` 2, matching the word shown.

A second example is a tap on a plan with member type "1" and a month count of 3. Today the row reads "3月". With the change the row still reads "3月", because the helper falls through to the default, and the button shows the method, "3月" and the price. This confirms the refactor of `convert` changes no row text.

Nothing outside this class refers to the new members. Both launching screens start the activity with a plain Intent and no extras, and that keeps working unchanged. The button's click behaviour, the toasts and the network parameters are untouched. The server contract and the payment callbacks stay exactly as they are.

A test should pin down a few things. With nothing tapped, the button shows the layout text. Tapping row N shows that row's label and price, with the method word matching the checked radio button. Toggling the method updates only the method word. Tapping a different row replaces the label and price. A case for member types "2" and "3" should confirm that the row's `tv_time` and the button use the same wording. A case with both radio buttons checked, if that is possible in the layout, should show "微信", in line with the `tag` that `onClick` picks.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -50,6 +51,12 @@
     @Bind(R.id.cb_weixin)
     RadioButton cbWeixin;
     /**
+     * The pay button. Its text is rewritten to show the chosen method, plan and price once a plan
+     * is selected.
+     */
+    @Bind(R.id.bt_zhifu)
+    TextView btZhifu;
+    /**
      * Created in getdata only after a code "1" plan list arrives, and stays null until then.
      */
     private CommonAdapter adapter;
@@ -64,6 +71,15 @@
      * it is empty.
      */
     String id = "";
+    /**
+     * The row behind id, kept so the pay button can show its label and price. It stays null until
+     * a row is tapped.
+     */
+    private VipList.DataBean selectedPlan;
+    /**
+     * The pay button's text from the layout, shown again while no plan is selected.
+     */
+    private String payLabel;
     /**
      * Sent as pay_type. It is 1 when cbZhifubao is checked and 2 when cbWeixin is checked, and it
      * also chooses the branch in onFinally.
@@ -85,6 +101,18 @@
         // Checks cbZhifubao at start, so an untouched form pays with tag 1.
         cbZhifubao.performClick();
         getdata();
+        // Captured before any listener can rewrite it, so the button can fall back to it.
+        payLabel = btZhifu.getText().toString();
+        // Registered after the initial performClick. Any change of method refreshes the pay
+        // button so its method word matches the tag onClick will choose.
+        CompoundButton.OnCheckedChangeListener methodListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePayButton();
+            }
+        };
+        cbZhifubao.setOnCheckedChangeListener(methodListener);
+        cbWeixin.setOnCheckedChangeListener(methodListener);
         listHuiyuan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,6 +124,8 @@
                 }
                 BuyVipActivity.this.id = vipList.getData().get(position).getId();
                 vipList.getData().get(position).setCheck(1);
+                selectedPlan = vipList.getData().get(position);
+                updatePayButton();
                 adapter.notifyDataSetChanged();
 
             }
@@ -148,6 +178,45 @@
             }
         }
     };
+
+    /**
+     * Builds the plan label shared by the list rows and the pay button. It defaults to the month
+     * count plus "月", and member types "2" and "3" get longer labels, so 12 months of type "2"
+     * gives "12月VIP会员".
+     */
+    private String planLabel(VipList.DataBean item) {
+        String label = item.getMonth_num() + "月";
+        switch (item.getMember_type()) {
+            case "2":
+                label = item.getMonth_num() + "月VIP会员";
+                break;
+            case "3":
+                label = item.getMonth_num() + "月VIP高级会员";
+                break;
+        }
+        return label;
+    }
+
+    /**
+     * Names the payment method onClick will pick. cbWeixin decides when both report checked, as
+     * it does for tag.
+     */
+    private String methodName() {
+        return cbWeixin.isChecked() ? "微信" : "支付宝";
+    }
+
+    /**
+     * Shows the layout's text while no plan is selected. Otherwise it shows the method, plan
+     * label and price, such as "支付宝支付 12月VIP会员" followed by the price and "元".
+     */
+    private void updatePayButton() {
+        if (selectedPlan == null) {
+            btZhifu.setText(payLabel);
+            return;
+        }
+        btZhifu.setText(methodName() + "支付 " + planLabel(selectedPlan) + " "
+                + selectedPlan.getMember_price() + "元");
+    }
 
     private void BuyVip() {
         mRequest = NoHttp.createStringRequest(HttpIp.memberPrice, Const.POST);
@@ -221,10 +290,9 @@
                     adapter = new CommonAdapter<VipList.DataBean>(baseContext, R.layout.item_huiyuan, bean.getData()) {
                         @Override
                         public void convert(ViewHolder holder, VipList.DataBean item, int position) {
-                            // The label defaults to the month count plus "月". Member types "2" and
-                            // "3" overwrite it with longer labels, so 12 months of type "2" shows
-                            // "12月VIP会员".
-                            holder.setText(R.id.tv_time, item.getMonth_num() + "月");
+                            // The label comes from planLabel, so a row and the pay button always
+                            // describe a plan the same way.
+                            holder.setText(R.id.tv_time, planLabel(item));
                             holder.setText(R.id.tv_price, item.getMember_price() + "元");
 
                             ImageView img = holder.getView(R.id.img_xz);
@@ -237,16 +305,6 @@
                                 img.setImageResource(R.drawable.zhino);
 
                             }
-                            switch (item.getMember_type()) {
-
-                                case "2":
-                                    holder.setText(R.id.tv_time, item.getMonth_num() + "月VIP会员");
-                                    break;
-                                case "3":
-                                    holder.setText(R.id.tv_time, item.getMonth_num() + "月VIP高级会员");
-
-                                    break;
-                            }
 
                         }
                     };
